Saving a freshly fetched category list through CategoryDaoImpl only ever adds to the table. Entries that arrive with id 0 become new rows even when a row with the same categoryId is already there, and categories missing from the list stay. Clearing first is a separate call, so the table can be left empty in between, and every category gets a new id. I want an opt-in choice, made when the DAO is constructed, so that each insert leaves the table holding just the given list, with known categories keeping their ids. An empty list then empties the table. The default behaviour must not change.

The three insert queries all have the same shape: INSERT OR REPLACE with nullif(?, 0) as the id. An entity with id 0 therefore goes in with a NULL id, and SQLite hands out the next AUTOINCREMENT value. The only conflict I can see the query relying on is the id itself, so categoryId plays no part in deciding whether a category is already stored. A list that carries zeros for its ids is always treated as entirely new.

Take a channel table with row 3 holding categoryId "10", name "News", and row 4 holding "11", "Sport", where 4 is the highest id used so far. Inserting one entity with id 0, categoryId "10" and name "News HD" gives row 5 today. The table then has three rows, two of them for category "10" under different names, and "11" is still there whether or not the source still offers it.

The way round this is to clear the table and then insert. The header comment says every public method hands its own action to d_2.H, with false, true for both inserts and deletes, so clearing and inserting are two hand-offs. If the work stops between them, the table stays empty. Even when both succeed, AUTOINCREMENT means "News" comes back under a different id, so anything that remembers a row id loses its target.

What I want is one insert that does the whole job: reuse the row of a known category, add the unknown ones, and drop whatever the list did not mention. The companion functions are the right place for it, because they already receive both the list and the connection, and the comment above them says they run on the transaction's connection. Anything I do there lands in the same transaction as the insert.

The choice has to reach those functions somehow. CategoryWriteAction calls the three static functions with an owner, a list and a connection, and I do not want to alter that signature or invent a fourth action number whose handling lives elsewhere. The owner is already passed in, and a companion function may read its private fields, so a flag stored on the DAO arrives without touching the action at all. That makes it a constructor parameter, syncOnInsert, false by default.

AppDatabase_Impl is Java and constructs the DAO with the database alone. A Kotlin default value does not help a Java caller by itself, so the constructor needs @JvmOverloads to keep the one-argument form. With that, the existing construction still compiles and gets the appending behaviour.

For the row reuse I prefer to let SQLite do the lookup inside the insert. In sync mode the id expression becomes coalesce(nullif(?1, 0), (SELECT min(`id`) ... WHERE `categoryId` = ?2)). An explicit id still wins. With id 0 the subquery supplies the existing row's id, OR REPLACE overwrites that row, and if there is no match the result is NULL and a new id is assigned as before. The alternative of reading all rows first and patching ids into the entities would mean stepping through a cursor by hand and rebuilding three entity types.

The placeholders have to be numbered in this form, because categoryId is used twice. With ?1, ?2 and ?3 there are still just three parameters, at the same indexes, so the bind functions stay as they are. Plain question marks would have produced four parameters and forced a different bind for each mode.

For the removal step I need to know which rows the list ended up in, and categoryId is a poor key for that because it may be null. The row ids are exact. Room's insert adapter has insertAndReturnIdsList, which gives one id per entity, and deleting every row whose id is not among them leaves just what was written. Those ids are Longs, so joining them into the statement text for execSQL is safe and avoids any limit on bound parameters. Category lists are probably a few hundred entries at most, so the statement stays short.

Running the earlier example in sync mode, the entity with id 0 and categoryId "10" finds row 3, which becomes "10", "News HD". The returned ids are just 3, and the deletion with NOT IN (3) removes row 4. One row remains, with its old id. If the list also contained an unknown "12" with id 0, that would take id 5 and the deletion would read NOT IN (3,5).

Some edge cases fall out of this without extra code. If a table already holds duplicates from earlier appending, min picks the oldest row and the others are deleted, so the first sync tidies up. If one list names the same categoryId twice with id 0, the second entry matches the row the first one just used and the last name wins; distinct keeps the id from being repeated in the statement. A null categoryId never equals anything, so such an entity with id 0 always gets a new row, and the previous null row goes away because its id is not kept.

An empty list deserves a deliberate decision. Today inserting nothing should write nothing. In sync mode no ids are returned, SQLite accepts NOT IN with an empty list as true for every row, and the table is emptied. That is consistent with the list being the full content, but a caller that turns a failed fetch into an empty list would wipe its categories. I state this in the comment on the insert methods, so that whoever opts in knows to skip the call in that case.

Lists that mix explicit ids with zeros can still collide: an entity with id 3 will overwrite row 3 even if an earlier zero-id entity has just been matched to it. Explicit ids already replace rows today, so I keep that rule. The lookup also runs once per entity, and without an index on categoryId it probably scans the table each time, which is acceptable at the size I expect.

The tests should pin the default first: a DAO built with only the database yields rows 3, 4 and 5 in the example above. For a syncing DAO they should check, for all three tables, that a known category keeps its id and takes the new name, that an absent one disappears, that an unknown one is added, and that an empty list leaves nothing. One more should sync one table and confirm that the other two are untouched, since the table names are written out per type and a mix-up there would be the easiest mistake to make.

@@ -4,6 +4,10 @@
  * matching private EntityInsertAdapter for a connection. Reads and deletes pass a RoomQueryAction
  * instead. Every public method hands its action to d_2.H with _roomDatabase and a pair of flags:
  * true, false for the three reads and false, true for the inserts and deletes.
+ *
+ * A DAO built with syncOnInsert makes each insert treat its list as the whole content of the table:
+ * rows are matched on categoryId so that known categories keep their id, and rows that the list
+ * does not cover are deleted on the same connection.
  */
 package com.gs.player.room
 
@@ -13,13 +17,22 @@
 import app.database.query.RoomQueryAction
 import sqlite.DbCursor
 import androidx.sqlite.SQLiteConnection
-
+import androidx.sqlite.execSQL
+
+/**
+ * With [syncOnInsert] false, the default, inserts only add rows or replace rows of the same id. With
+ * it true, an insert leaves the table holding just the given list. @JvmOverloads keeps the
+ * constructor that takes the database alone available to Java.
+ */
 @Suppress("UNCHECKED_CAST")
-public class CategoryDaoImpl(
+public class CategoryDaoImpl @JvmOverloads constructor(
       db: RoomDatabase,
+      syncOnInsert: Boolean = false,
 ) : CategoryDao {
   private val _roomDatabase: RoomDatabase
 
+  private val _syncOnInsert: Boolean
+
   private val __insertAdapterOfChannelCategoryEntity: EntityInsertAdapter<ChannelCategoryEntity>
 
   private val __insertAdapterOfMovieCategoryEntity: EntityInsertAdapter<MovieCategoryEntity>
@@ -28,11 +41,20 @@
 
   init {
     _roomDatabase = db
+    _syncOnInsert = syncOnInsert
     this.__insertAdapterOfChannelCategoryEntity = object : EntityInsertAdapter<ChannelCategoryEntity>() {
       // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT id. An
       // entity with id 0 becomes a new row, while one with id 5 replaces any existing row 5 under
-      // OR REPLACE; the other two adapters use the same query shape.
-      public override fun createQuery(): String = "INSERT OR REPLACE INTO `channel_category_table` (`id`,`categoryId`,`categoryName`) VALUES (nullif(?, 0),?,?)"
+      // OR REPLACE; the other two adapters use the same query shapes.
+      // When syncing, an id of 0 first takes the id of the oldest row with the same categoryId, and
+      // only an unknown or null categoryId becomes a new row. The numbered parameters let categoryId
+      // be used twice while bind still sets three values.
+      public override fun createQuery(): String = if (_syncOnInsert) {
+        "INSERT OR REPLACE INTO `channel_category_table` (`id`,`categoryId`,`categoryName`) VALUES " +
+            "(coalesce(nullif(?1, 0), (SELECT min(`id`) FROM `channel_category_table` WHERE `categoryId` = ?2)),?2,?3)"
+      } else {
+        "INSERT OR REPLACE INTO `channel_category_table` (`id`,`categoryId`,`categoryName`) VALUES (nullif(?, 0),?,?)"
+      }
 
       // Binds in the query's column order with 1-based indexes; id is bound as a long every time,
       // and a null categoryId or categoryName is bound as NULL.
@@ -52,7 +74,12 @@
       }
     }
     this.__insertAdapterOfMovieCategoryEntity = object : EntityInsertAdapter<MovieCategoryEntity>() {
-      public override fun createQuery(): String = "INSERT OR REPLACE INTO `movie_category_table` (`id`,`categoryId`,`categoryName`) VALUES (nullif(?, 0),?,?)"
+      public override fun createQuery(): String = if (_syncOnInsert) {
+        "INSERT OR REPLACE INTO `movie_category_table` (`id`,`categoryId`,`categoryName`) VALUES " +
+            "(coalesce(nullif(?1, 0), (SELECT min(`id`) FROM `movie_category_table` WHERE `categoryId` = ?2)),?2,?3)"
+      } else {
+        "INSERT OR REPLACE INTO `movie_category_table` (`id`,`categoryId`,`categoryName`) VALUES (nullif(?, 0),?,?)"
+      }
 
       public override fun bind(statement: DbCursor, entity: MovieCategoryEntity) {
         val _object: MovieCategoryEntity = entity
@@ -70,7 +97,12 @@
       }
     }
     this.__insertAdapterOfSeriesCategoryEntity = object : EntityInsertAdapter<SeriesCategory>() {
-      public override fun createQuery(): String = "INSERT OR REPLACE INTO `series_category_table` (`id`,`categoryId`,`categoryName`) VALUES (nullif(?, 0),?,?)"
+      public override fun createQuery(): String = if (_syncOnInsert) {
+        "INSERT OR REPLACE INTO `series_category_table` (`id`,`categoryId`,`categoryName`) VALUES " +
+            "(coalesce(nullif(?1, 0), (SELECT min(`id`) FROM `series_category_table` WHERE `categoryId` = ?2)),?2,?3)"
+      } else {
+        "INSERT OR REPLACE INTO `series_category_table` (`id`,`categoryId`,`categoryName`) VALUES (nullif(?, 0),?,?)"
+      }
 
       public override fun bind(statement: DbCursor, entity: SeriesCategory) {
         val _object: SeriesCategory = entity
@@ -92,6 +124,11 @@
   /**
    * Each insert passes a different last argument to CategoryWriteAction (2 here, 1 for movies, 0
    * for series); the value goes with the list type and should not be copied between methods.
+   *
+   * On a DAO built with syncOnInsert, the list given to any of the three inserts is the full new
+   * content of its table. An empty list therefore empties the table, so a caller whose fetch failed
+   * should skip the insert rather than pass an empty list. A list must not be split over several
+   * calls either, as each call removes the rows of the one before.
    */
   public override suspend fun insertChannelCategories(channelCategory: List<ChannelCategoryEntity>): Unit = d_2.H(
       CategoryWriteAction(this, channelCategory, 2),
@@ -166,15 +203,40 @@
     // A companion function may read the owner's private adapter fields, which is why the owner is
     // passed in; @JvmStatic also lets Java call these as static methods.
     @JvmStatic
-    fun insertChannelCategoriesOn(owner: CategoryDaoImpl, list: List<ChannelCategoryEntity>, connection: SQLiteConnection) =
+    fun insertChannelCategoriesOn(owner: CategoryDaoImpl, list: List<ChannelCategoryEntity>, connection: SQLiteConnection) {
+      if (owner._syncOnInsert) {
+        val _keptIds: List<Long> = owner.__insertAdapterOfChannelCategoryEntity.insertAndReturnIdsList(connection, list)
+        deleteOtherRows(connection, "channel_category_table", _keptIds)
+      } else {
         owner.__insertAdapterOfChannelCategoryEntity.insert(connection, list)
+      }
+    }
 
     @JvmStatic
-    fun insertMovieCategoriesOn(owner: CategoryDaoImpl, list: List<MovieCategoryEntity>, connection: SQLiteConnection) =
+    fun insertMovieCategoriesOn(owner: CategoryDaoImpl, list: List<MovieCategoryEntity>, connection: SQLiteConnection) {
+      if (owner._syncOnInsert) {
+        val _keptIds: List<Long> = owner.__insertAdapterOfMovieCategoryEntity.insertAndReturnIdsList(connection, list)
+        deleteOtherRows(connection, "movie_category_table", _keptIds)
+      } else {
         owner.__insertAdapterOfMovieCategoryEntity.insert(connection, list)
+      }
+    }
 
     @JvmStatic
-    fun insertSeriesCategoriesOn(owner: CategoryDaoImpl, list: List<SeriesCategory>, connection: SQLiteConnection) =
+    fun insertSeriesCategoriesOn(owner: CategoryDaoImpl, list: List<SeriesCategory>, connection: SQLiteConnection) {
+      if (owner._syncOnInsert) {
+        val _keptIds: List<Long> = owner.__insertAdapterOfSeriesCategoryEntity.insertAndReturnIdsList(connection, list)
+        deleteOtherRows(connection, "series_category_table", _keptIds)
+      } else {
         owner.__insertAdapterOfSeriesCategoryEntity.insert(connection, list)
+      }
+    }
+
+    // Deletes every row whose id was not just written. The ids are longs, so they can stand in the
+    // statement text; SQLite takes NOT IN () as true, so without any ids the whole table is cleared.
+    private fun deleteOtherRows(connection: SQLiteConnection, table: String, keptIds: List<Long>) {
+      val _idList: String = keptIds.distinct().joinToString(",")
+      connection.execSQL("DELETE FROM `$table` WHERE `id` NOT IN ($_idList)")
+    }
   }
 }
